The episode list of a show airing daily is covered only in its awkward case: a date arrow tapped while the next page is still loading. Nothing checks the plain case, where a pull at the end of a month's first page adds the rest of that month. Nothing checks either that, once the arrow has moved to another month, the next pull asks for that month's second page rather than carrying on from the old month's count. The wanted outcome is tests that pin both rules day by day. The existing checks stay, and the first page's check gets stricter.

The tests for a show's details open the list of all episodes in three places. `playEpisode` taps `show_back_to_see_linear_layout` and takes the latest dialog's grid. `episodeListStaysLoadingOnAnEmptyAnswer` does the same tap, then takes `ShadowDialog.getLatestDialog()`. `dateArrowDuringAPullShowsTheOtherMonthFromItsFirstPage` does it a third time. Only that last test pages through a month. It overrides the `vod/paging` route with `dailyPage`, holds back March's second page with a latch, taps `date_left`, and checks that April shows from its first page.

That test covers the hard case: a page answering after the month has already changed. The simple behaviour underneath it has no test of its own. A pull at the end of March's first page should add March's second page after the first, and the grid should then list the whole month. If the app replaced the list with page two, or added page one again, the current suite would not notice. The interrupted test never lets March's second page land in March. Its answer arrives only after the arrow, and the test asserts that it is thrown away.

A second rule is also unpinned. After the arrow, the app has to count pages for the new month from one. The existing test stops once April's first page is shown. So a page counter that kept running from March would still pass. In that case the next pull would ask `2026-04 3`, or `2026-03 3` if the month were not reset either, and the viewer would skip April 25 to 30.

I want two new cases built on `dailyPage`, since it already models a month properly. It reads `pnum` as a month and `pn` and `ps` as a page. It lists the days from `(pn - 1) * ps + 1` up to the end of the page or of the month, and it reports `total_count` as the month's length. The first page shows 24 days in the existing test, so the app asks for 24 a page. For March, page 1 gives days 1 to 24. Page 2 starts at 25 and stops at `lengthOfMonth()`, which is 31, so it holds seven days. For April, page 2 starts at 25 and stops at 30, so it holds six.

So the first new case opens Happy Kitchen (103) and records each request's `pnum` and `pn`. It waits for 24 labels and checks that they are exactly 2026-03-01 to 2026-03-24. It then pulls up, waits for 31 labels, and after a short idle checks three things: the labels are 2026-03-01 to 2026-03-31 in order, the requests were exactly `2026-03 1` and `2026-03 2`, and the `date_title` still reads `2026-03`. The exact request list matters. It shows the pull asks one page and no more, and that it does not reload the first.

The second case starts the same way, pulls March to 31 days, then taps `date_left`. It waits for the third request and for the grid to be back at 24 labels, which are April 1 to 24. It then pulls again. After the pull it expects 30 labels, April 1 to 30. It expects the request list `2026-03 1`, `2026-03 2`, `2026-04 1`, `2026-04 2` and a title of `2026-04`. Waiting for 24 after the arrow is safe: before April arrives the grid holds 31, and any momentary empty list does not satisfy the wait either.

The pull itself is a finger gesture today. It is `setSelection(23)`, an idle, and then three `dispatchTouchEvent` calls for down at y 400, move to 50, and up. It sits inline in the one test that uses it. With three tests needing it, I move it into a helper that takes the `PullToRefreshGridView`. The helper selects the grid's last item as `getAdapter().getCount() - 1` instead of the literal 23. For the existing test's 24 labels that is still 23, so its gesture is unchanged. For the second new case, the selection is 23 before the first pull, and after the arrow the count is 24 again, so 23 once more.

Opening the list gets a helper too, returning the dialog. `playEpisode`, the empty-answer test and the arrow test all call it, and so do the new cases. This is not tidying for its own sake. Six tests now rely on the same way in, and if the entry point ever moves, they should move together. The empty-answer test keeps its latch on `AsyncTask.SERIAL_EXECUTOR` and all its assertions. Only the tap and the dialog lookup go through the helper.

A third small helper builds the expected labels for days `from` to `to` of a month with `LocalDate.of(...).toString()`. The arrow test already builds April 1 to 24 with an inline loop. I replace that loop with the helper, producing the same list. I also use the helper to sharpen the arrow test's first check. Today it asserts only that the first label is `2026-03-01`. It now asserts all 24 March labels, which `dailyPage` determines exactly. That tightens a check and loosens none.

I considered folding the route override into a helper as well, since four tests install a `vod/paging` lambda that records `pnum` and `pn`. The arrow test's lambda also blocks on a latch for one page, and the empty-answer test answers with an empty body. A shared helper would need parameters for both and would read worse than the short lambdas. The new cases therefore keep their own lambda that records and returns `dailyPage(request)`. Each restores the server's routes in a `finally` with `LocalServer.shared().vod.register(...)`, as the existing tests do. That keeps a failed assertion from leaking the override into later tests.

Some edge cases shape the assertions. The idle after the grid reaches 31 or 30 gives a stray extra load time to show up, either as a third March request or as duplicated labels. Without it, the equality on `asked` could pass before a late request was recorded. I do not assert what a further pull does once the month is complete. The page reports `total_count`, but nothing in these tests pins whether the app stops asking or asks and gets an empty page. A test should not invent that rule.

Month lengths are deliberate. The initial month is March 2026, as the existing test's requests show, and the arrow goes forward to April. One month has 31 days and the other 30, so the two cases together also catch an app that sized its second page from the wrong month. If the second case showed 31 April labels, or stopped at 24 after its pull, that would point straight at the page counter or the month carried over from March.

Nothing outside the test class changes. The helpers are private and static, and the existing tests keep their names and behaviour. Each new assertion follows directly from `dailyPage` and from the request list the app makes.

@@ -253,8 +253,7 @@
 
 	/** Opens the list of all episodes of a details tab and taps the nth, as it is labelled. */
 	private static void playEpisode(Activity more, int n, String label) throws Exception {
-		more.findViewById(R.id.show_back_to_see_linear_layout).performClick();
-		final GridView grid = ((PullToRefreshGridView) ShadowDialog.getLatestDialog().findViewById(R.id.pull_refresh_grid))
+		final GridView grid = ((PullToRefreshGridView) openEpisodes(more).findViewById(R.id.pull_refresh_grid))
 				.getRefreshableView();
 		waitFor(() -> grid.getAdapter() != null);
 		View episode = grid.getAdapter().getView(n - 1, null, grid);
@@ -312,8 +311,7 @@
 			return Reply.html("");
 		});
 		try {
-			more.findViewById(R.id.show_back_to_see_linear_layout).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openEpisodes(more);
 			// the app's loads run one after another: once this one has run, the dialog's has ended
 			final CountDownLatch loaded = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
@@ -357,6 +355,31 @@
 		return labels;
 	}
 
+	/** Opens the list of all episodes of a details tab and gives its dialog. */
+	private static Dialog openEpisodes(Activity more) {
+		more.findViewById(R.id.show_back_to_see_linear_layout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Scrolls a grid of episodes to its last and pulls it up with a finger, as for the next page. */
+	private static void pullUp(PullToRefreshGridView pull) throws Exception {
+		GridView grid = pull.getRefreshableView();
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		idle(100);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 50, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 50, 0));
+	}
+
+	/** The labels of the days from-to of a month, as a grid of a show airing daily shows them. */
+	private static List<String> days(int year, int month, int from, int to) {
+		List<String> labels = new ArrayList<String>();
+		for (int day = from; day <= to; day++) {
+			labels.add(LocalDate.of(year, month, day).toString());
+		}
+		return labels;
+	}
+
 	/**
 	 * G9 rules: a month of a show airing daily lists more than a page; the date arrow tapped to the next month while
 	 * this month's next page is still loading shows that month from its first page, and nothing of the late page.
@@ -374,18 +397,13 @@
 			return dailyPage(request);
 		});
 		try {
-			more.findViewById(R.id.show_back_to_see_linear_layout).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openEpisodes(more);
 			PullToRefreshGridView pull = (PullToRefreshGridView) dialog.findViewById(R.id.pull_refresh_grid);
 			final GridView grid = pull.getRefreshableView();
 			waitFor(() -> episodes(grid).size() == 24);
-			assertEquals("2026-03-01", episodes(grid).get(0));
+			assertEquals(days(2026, 3, 1, 24), episodes(grid));
 			// scrolled to its end, a finger pulls the grid up for March's next page
-			grid.setSelection(23);
-			idle(100);
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 50, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 50, 0));
+			pullUp(pull);
 			waitFor(() -> asked.contains("2026-03 2"));
 			dialog.findViewById(R.id.date_left).performClick();
 			late.countDown();
@@ -393,14 +411,71 @@
 			assertEquals("2026-04 1", asked.get(2));
 			waitFor(() -> episodes(grid).size() == 24);
 			idle(500);
-			List<String> april = new ArrayList<String>();
-			for (int day = 1; day <= 24; day++) {
-				april.add(LocalDate.of(2026, 4, day).toString());
-			}
-			assertEquals(april, episodes(grid));
+			assertEquals(days(2026, 4, 1, 24), episodes(grid));
 			assertEquals("2026-04", ((TextView) dialog.findViewById(R.id.date_title)).getText().toString());
 		} finally {
 			late.countDown();
+			// the server's own routes back
+			LocalServer.shared().vod.register(LocalServer.shared());
+		}
+	}
+
+	/** G9 rules: a pull at the end of a month's list of a show airing daily adds the month's next page after the first. */
+	@Test
+	public void pullAtTheEndOfAMonthAddsItsNextPage() throws Exception {
+		Activity more = openDetails(103, "Happy Kitchen");
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		LocalServer.shared().on("vod/paging", request -> {
+			asked.add(request.param("pnum") + " " + request.param("pn"));
+			return dailyPage(request);
+		});
+		try {
+			Dialog dialog = openEpisodes(more);
+			PullToRefreshGridView pull = (PullToRefreshGridView) dialog.findViewById(R.id.pull_refresh_grid);
+			final GridView grid = pull.getRefreshableView();
+			waitFor(() -> episodes(grid).size() == 24);
+			assertEquals(days(2026, 3, 1, 24), episodes(grid));
+			pullUp(pull);
+			// March has 31 days: its second page holds the last seven
+			waitFor(() -> episodes(grid).size() == 31);
+			idle(500);
+			assertEquals(days(2026, 3, 1, 31), episodes(grid));
+			assertEquals(Arrays.asList("2026-03 1", "2026-03 2"), asked);
+			assertEquals("2026-03", ((TextView) dialog.findViewById(R.id.date_title)).getText().toString());
+		} finally {
+			// the server's own routes back
+			LocalServer.shared().vod.register(LocalServer.shared());
+		}
+	}
+
+	/** G9 rules: once the date arrow has shown the next month, a pull at its end asks that month's second page. */
+	@Test
+	public void pullAfterTheDateArrowAsksTheNewMonthsSecondPage() throws Exception {
+		Activity more = openDetails(103, "Happy Kitchen");
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		LocalServer.shared().on("vod/paging", request -> {
+			asked.add(request.param("pnum") + " " + request.param("pn"));
+			return dailyPage(request);
+		});
+		try {
+			Dialog dialog = openEpisodes(more);
+			PullToRefreshGridView pull = (PullToRefreshGridView) dialog.findViewById(R.id.pull_refresh_grid);
+			final GridView grid = pull.getRefreshableView();
+			waitFor(() -> episodes(grid).size() == 24);
+			pullUp(pull);
+			waitFor(() -> episodes(grid).size() == 31);
+			dialog.findViewById(R.id.date_left).performClick();
+			waitFor(() -> asked.size() == 3);
+			waitFor(() -> episodes(grid).size() == 24);
+			assertEquals(days(2026, 4, 1, 24), episodes(grid));
+			pullUp(pull);
+			// April has 30 days: its second page holds the last six
+			waitFor(() -> episodes(grid).size() == 30);
+			idle(500);
+			assertEquals(days(2026, 4, 1, 30), episodes(grid));
+			assertEquals(Arrays.asList("2026-03 1", "2026-03 2", "2026-04 1", "2026-04 2"), asked);
+			assertEquals("2026-04", ((TextView) dialog.findViewById(R.id.date_title)).getText().toString());
+		} finally {
 			// the server's own routes back
 			LocalServer.shared().vod.register(LocalServer.shared());
 		}
